When ads misbehave on the train search hub, logcat says almost nothing useful. Back-key handling logs a bare "onKeyDown Called" under an unrelated tag and never says whether the interstitial was shown or the screen just closed. Interstitial failures go out at verbose level under a separate tag, with only the message and no error code. Native ad failures and clicks are swallowed silently. Both ads log the same impression text. Every ad event and back-key decision should be logged under the screen's own tag, with enough detail to tell what happened. Analytics events must stay exactly as they are.

This screen drives two ads. The interstitial is loaded for the back key, and the native ad fills the panel. Most of the interstitial's callbacks report to Google Analytics through `t.send`, while the logcat lines the two ads print are mostly bare messages. When someone debugs on a device, logcat is what they have. Today it tells them very little, and some of what it does print is misleading.

Start with `onKeyDown`. The only log line there is `Log.d("CDA", "onKeyDown Called")`. "CDA" is not the screen's tag. `TAG` is `TrainSearchScreen.class.getSimpleName()`, so a filter on the screen's tag never catches it. The line also says nothing about the decision that follows: whether `interstitialAd.isAdLoaded()` was true and `show()` ran, or whether `finish()` closed the screen at once.

I will read `isAdLoaded()` once into a local, `adReady`. The debug line will report it, and each branch will log at info level what it is about to do. The showing branch also notes that the screen closes when the ad is dismissed, because that close happens later in `onInterstitialDismissed`.

Take a plain back press with no interstitial ready. Today that prints D/CDA "onKeyDown Called" and the screen closes. With the change it prints, under TrainSearchScreen, "Back pressed, interstitial loaded=false" and then "No interstitial ready, closing the screen". The screen still closes the same way. `result` is still true, and the repeat-count and SDK check around it is untouched.

The interstitial's `onError` has a real weakness. It calls `Log.v("interstitialAd", error.getErrorMessage())`. That is verbose level, which is the first thing people filter out, and it uses yet another tag. It also logs only the message, never the code, and the code is what actually tells no-fill apart from a network or configuration problem. There is a further risk. `android.util.Log` probably rejects a null message with an exception, so an `AdError` with no message could turn a harmless load failure into a crash inside the callback.

I will replace that line with a `Log.e` under `TAG`. It prints the code and the message through a small private helper, `describeAdError`, which builds the text by string concatenation. A null message then just reads as "null", and a null error reads as "no error details".

The comment above the destroy call says the error message is logged under the interstitialAd tag. That is no longer true, so I will reword it to say the code and message are logged under the screen tag before the ad is destroyed. I am placing the log call before `destroy()`. The error object does not depend on the ad, but reading it first is the natural order.

Suppose the interstitial fails with an error whose code is 1001 and message is "No fill". Today that shows up only as V/interstitialAd "No fill". With the change it becomes E/TrainSearchScreen "Interstitial ad failed to load: code=1001, message=No fill". The analytics event with label "Ad_Error_Search " is still sent, unchanged, right after.

I considered putting the error code into the analytics label or action instead. I am not doing that. Those event labels are what the reporting side probably groups on, and changing them would split or break existing reports. Trailing spaces like "Ad_Error_Search " and "Ad_Dismissed_Search " look accidental, but they are part of that stored vocabulary, so I leave them as they are. Logcat is the right place for extra detail, and the analytics calls stay byte for byte the same.

The interstitial's other callbacks need smaller fixes. `onAdLoaded` sends an analytics event but writes nothing to logcat. While testing, you therefore cannot tell from the log whether pressing back will show an ad. I will add an info line there saying the ad is loaded and ready for the back key. A debug line right after the `InterstitialAd` is constructed will mark that a request is starting, so a missing load callback is easy to spot. Both `onLoggingImpression` implementations currently print the identical text "in fun onLoggingImpression" under the same `TAG`, which makes the two ads indistinguishable. The interstitial one becomes "Interstitial ad impression logged", and the native one becomes "Native ad impression logged".

On the native side, `onError` and `onAdClicked` are empty bodies. The javadoc says errors and clicks are ignored and that nothing changes on screen when no ad arrives. The on-screen part stays true, but an empty panel then gives no hint of why it is empty. I will log native failures at warning level through the same `describeAdError` helper, and log clicks at info level. Warning rather than error fits here, because a missing native ad only leaves the panel hidden and costs nothing else. A debug line will also go right before `nativeAd.loadAd()`. The javadoc needs a fix too: errors and clicks are now logged rather than ignored, while the screen still does not change.

In the native `onAdLoaded`, the work is guarded by `ad == nativeAd`. If a callback ever arrives for a different ad, it falls through silently. I will add an else branch that logs a warning and does nothing else, so behaviour is the same. When the panel is filled, an info line after `registerViewForInteraction` will name the ad title, which shows what was rendered. `titleForAd` may be null. Concatenation handles that, so the line cannot throw.

The helper is the only new member. It is private and static, it takes the `AdError` type the file already imports, and it calls only `getErrorCode()` and `getErrorMessage()` from the ads library the file already uses. I will place it just above the back-key comment so that it sits beside the methods that use it.

A test for the helper should pin down three cases. An error with a code and message gives "code=<n>, message=<text>". An error with a null message still includes the code. A null error gives "no error details". For the screen itself, the check is that back with no ad loaded still finishes, and that the exact analytics labels for every interstitial callback are unchanged.

@@ -179,6 +179,16 @@
 			upArrow.setColorFilter(getResources().getColor(R.color.white),PorterDuff.Mode.SRC_ATOP);
 			getSupportActionBar().setHomeAsUpIndicator(upArrow);
 	}
+	/**
+	 * Formats an ad error for the log as its numeric code and message, so a failure can be
+	 * traced even when the message is missing.
+	 */
+	private static String describeAdError(AdError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		return "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
+	}
 	// Back press shows the interstitial ad if it is loaded, otherwise closes the screen
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -189,12 +199,15 @@
 		if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.ECLAIR 
 		    && keyCode == KeyEvent.KEYCODE_BACK 
 		    && event.getRepeatCount() == 0) {
-		    Log.d("CDA", "onKeyDown Called");
-		    if(interstitialAd.isAdLoaded()){
+		    boolean adReady = interstitialAd.isAdLoaded();
+		    Log.d(TAG, "Back pressed, interstitial loaded=" + adReady);
+		    if(adReady){
+		    	Log.i(TAG, "Showing interstitial, screen closes when it is dismissed");
 		    	interstitialAd.show();	
 		    }
 		    else
 		    {
+		    	Log.i(TAG, "No interstitial ready, closing the screen");
 		    	finish();
 		    }	   
 		    // Returning true consumes the back event, so default back handling never runs; the
@@ -218,27 +231,29 @@
      */
     public void loadInterstitialAd(){
 		interstitialAd = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+		Log.d(TAG, "Requesting interstitial ad");
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onError(Ad ad, AdError error) {
-				// On failure the ad is destroyed and no new load is started; the error message is
-				// logged under the interstitialAd tag.
+				// On failure the error code and message are logged under the screen tag, then the
+				// ad is destroyed and no new load is started.
+				Log.e(TAG, "Interstitial ad failed to load: " + describeAdError(error));
 				interstitialAd.destroy();
 				// Log
 				t.send(new HitBuilders.EventBuilder()
 			    .setCategory("Full_Screen_Ad")
 			    .setLabel("Ad_Error_Search ")
 			    .build());
-				Log.v("interstitialAd",error.getErrorMessage());				
 				
 			} 
 			@Override
 			public void onLoggingImpression(Ad ad) {
 
-				Log.i(TAG,"in fun onLoggingImpression");
+				Log.i(TAG,"Interstitial ad impression logged");
 			}
 			@Override
 			public void onAdLoaded(Ad ad) {				
+				Log.i(TAG,"Interstitial ad loaded, ready for the back key");
 				//Log
 				t.send(new HitBuilders.EventBuilder()
 			    .setCategory("Full_Screen_Ad")
@@ -278,18 +293,20 @@
 	} 
 	/**
 	 * Fills the panel with the icon, title, call-to-action and body text once the ad loads; load
-	 * errors and clicks are ignored, so nothing changes on screen when no ad arrives.
+	 * errors and clicks are only logged, so nothing changes on screen when no ad arrives.
 	 */
 	private void showNativeAdLive()
 	{
 		nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+            	// Nothing changes on screen, but the reason the panel stays hidden is logged.
+            	Log.w(TAG, "Native ad failed to load: " + describeAdError(error));
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-            	Log.i(TAG,"in fun onLoggingImpression");
+            	Log.i(TAG,"Native ad impression logged");
             }
 
             @Override
@@ -314,13 +331,18 @@
                 	// ad.
                 	sponcer.addView(adChoicesView);
                 	nativeAd.registerViewForInteraction(adPlaceRL);
+                	Log.i(TAG, "Native ad shown: " + titleForAd);
+                } else {
+                	Log.w(TAG, "Ignoring native ad load callback for an unexpected ad");
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+            	Log.i(TAG, "Native ad clicked");
             }
         });
+        Log.d(TAG, "Requesting native ad");
         nativeAd.loadAd();
 	}
 
